A REF field's switches decide whether it shows bookmark content, one of three paragraph numbers, or just "above" or "below". That ranking is spelled out separately in several places in FieldRef, and a comment has to warn that the copies must keep the same order. If one copy drifts, the field can look up one kind of target and render another. Rework this so the ranking of \n, \r, \w and \p is settled in a single place and both evaluation and rendering follow it. Every switch combination must give exactly the output it gives today.

The field shows one of five things: the bookmark's content, its paragraph number in plain, relative or full form, or the word above or below. Which one applies depends on four presence flags, \n, \r, \w and \p, and on the order in which they are tested. That order is the real rule of this class, yet today it has no single home.

Three methods test \n, \r and \w in sequence. createResult does it to pick a branch, resolveBookmarkSource does it to decide whether the bookmark's range is needed, and hasParagraphNumber does it to produce a flag. The first two also test \p after the numbers. evaluateResult then recombines hasParagraphNumber with \p to recognise the position-only case. The comment above the bookmarkSource assignment admits the coupling, saying it must keep the same branch order as below.

Nothing is wrong in the output right now, because the copies agree. The weakness is what happens when someone touches one of them. Suppose a later change makes \p win over \n in createResult but forgets hasParagraphNumber. Then findTargetParagraph is still told that a number is wanted while the field prints only a word. Or a new mode is given a branch in createResult but not in resolveBookmarkSource, and a range is fetched for a result that has no use for it. Neither mistake fails to compile.

I want the ranking to produce a value. A small private enum, ReferenceForm, names the five outcomes, and resolveForm is the one method that reads the four switches and returns one of them. Everything that depends on the choice then asks the value rather than the switches. The enum also answers isNumber, which is exactly the question hasParagraphNumber answers today, so that method goes away.

The code suggests a lighter alternative: keep the methods and have resolveBookmarkSource reuse hasParagraphNumber. That shortens one copy but leaves the branch order in createResult and the negated test in evaluateResult as separate statements of the same rule. Another option is to hold the form in a field of the object, but the switches can be changed through public setters, so a stored form could go stale. Resolving it afresh in each call has no such problem and costs a handful of name lookups.

In createResult the form is resolved after the two error returns, so a missing name or an unknown bookmark still yields its error text before any mode matters. The range is then taken only for CONTENT and is null otherwise, which is what resolveBookmarkSource gives now. I keep that assignment ahead of the call to findTargetParagraph instead of moving it into the content case, so the order of the two calls does not change.

The chain of ifs becomes a switch over the form. Each number case keeps its current formatter and its current arguments: the plain form passes only the delimiter option, the relative form also passes the field's own parent paragraph and the separator, and the full form passes the separator. I considered folding those three formatters into one as well, but that is a different concern, and it would read the parent paragraph for forms that do not use it. The content call sits in the last case together with default, so the compiler sees that every path returns.

The switch \p needs care because it plays two parts. Alone, it is a form of its own. Beside \n, \r or \w it only adds a word after the number. So POSITION ranks below all three numbers, and createResultWithPosition goes on testing \p directly. I say this in the comments on both the enum and resolveForm, since a reader could otherwise take POSITION to mean simply that \p is set.

The choice between above and below is also written twice, once in the position branch and once in createResultWithPosition. Both lines compare the bookmark's start with the field's start and are the same expression. As the position case is being rewritten anyway, I give that comparison one private method, describePosition, so the standalone word and the appended word cannot disagree either.

Take a field with \n, \w and \p whose bookmark starts before it, and say the plain number formats to "3". Today resolveBookmarkSource returns null at the first test, hasParagraphNumber returns true, and the first branch of createResult is taken, giving "3 above". Under the new lines resolveForm returns NUMBER at its first test, the range is null, isNumber is true, and the NUMBER case goes through the same helper to "3 above". The \w switch has no influence in either version.

Now take a field with only \p. Today evaluateResult finds no number switch, sees \p and returns 0, and createResult prints "above" or "below" alone. With the new lines resolveForm returns POSITION, evaluateResult returns 0 on that value, and the POSITION case prints the same word. A field with none of the four switches becomes CONTENT: evaluateResult passes false to the renderer as it does now, and createResult passes the bookmark's range. As a side effect, that plain field tests the four mode switches four times during createResult, where today it makes eleven such tests, but clarity is the reason for the change, not speed.

For callers nothing moves. FieldConverter relies on getBookmarkName, and FieldStyleRef calls the static number formatters with its own paragraphs; neither goes through the new decision, and none of those methods changes its signature. The public switch getters and setters keep their names as well, and resolveForm goes through the getters, so a subclass that overrides one, if there is any, still has its say.

Some comments have to follow. The header says that createResult, evaluateResult and resolveBookmarkSource all read the switches again, which stops being true, and the comment on createResult spells out a ranking that belongs on resolveForm. I move the ranking there and leave createResult describing only the error texts and the handling of \p beside a number.

A test should pin the ranking as a table rather than trust the structure. The combinations worth having are none, each of \n, \r, \w and \p alone, \n with \w, \r with \w, and each number switch together with \p. The target paragraph should sit deep enough in a multilevel list that the three number forms print different text, otherwise a wrong form could pass unnoticed. For each row I would check the rendered text with the bookmark before the field and again after it, and that only the \p row returns 0 from evaluateResult without reaching the renderer. Two more rows, an empty name and an unknown bookmark, both with \n set, would hold the error texts in first place.

@@ -2,10 +2,11 @@
  * Renders a field that refers to a named bookmark. Depending on the switches, the result is the
  * bookmark's content through MergeFieldRenderer, the list number of the paragraph the bookmark
  * marks in one of three forms, or just the word above or below. All options live in the field's
- * switch collection, and createResult, evaluateResult and resolveBookmarkSource read them again on
- * each call. The number modes get a list state from list fields or the paragraph's own label and
- * format it with ListLabelFormatter, optionally through DelimiterFilter. Each number path then
- * strips one trailing dot, and an empty result becomes "0".
+ * switch collection. On each call resolveForm ranks the switches that decide the form, and
+ * createResult and evaluateResult act on what it returns. The number modes get a list state from
+ * list fields or the paragraph's own label and format it with ListLabelFormatter, optionally
+ * through DelimiterFilter. Each number path then strips one trailing dot, and an empty result
+ * becomes "0".
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -24,6 +25,28 @@
      * getSwitchValue; the others are presence flags.
      */
     private static final KeywordTable switchNames = new KeywordTable("\\f", "\\h", "\\n", "\\p", "\\r", "\\t", "\\w", "\\d");
+
+    /**
+     * What the field shows. A field has exactly one form, chosen by resolveForm. POSITION stands
+     * for \p without a number switch; \p beside a number switch leaves the form a number.
+     */
+    private enum ReferenceForm {
+        NUMBER,
+        NUMBER_IN_RELATIVE_CONTEXT,
+        NUMBER_IN_FULL_CONTEXT,
+        POSITION,
+        CONTENT;
+
+        /**
+         * True for the three forms that show the list number of the marked paragraph.
+         */
+        boolean isNumber() {
+            return this == NUMBER
+                    || this == NUMBER_IN_RELATIVE_CONTEXT
+                    || this == NUMBER_IN_FULL_CONTEXT;
+        }
+    }
+
     /**
      * Returns 0 when \p is set and none of \n, \r or \w is, since that mode yields above or below
      * rather than bookmark content. Otherwise it passes the bookmark name and the paragraph-number
@@ -31,18 +54,17 @@
      */
     @Override
     final int evaluateResult() throws Exception {
-        boolean useParaNumberMode = hasParagraphNumber();
-        if (!useParaNumberMode && getInsertRelativePosition()) {
+        ReferenceForm form = resolveForm();
+        if (form == ReferenceForm.POSITION) {
             return 0;
         }
-        return MergeFieldRenderer.evaluateBookmarkReference(this, getBookmarkName(), useParaNumberMode);
-    }
-
-    /**
-     * Precedence is: a missing or empty name, then an unknown bookmark, both as error text; then
-     * \n, \r and \w in that order; then \p alone; and last the bookmark's content. So with \n and
-     * \w both set only \n applies. When \p is combined with a number switch, it is appended by
-     * createResultWithPosition rather than giving its own result.
+        return MergeFieldRenderer.evaluateBookmarkReference(this, getBookmarkName(), form.isNumber());
+    }
+
+    /**
+     * A missing or empty name comes first, then an unknown bookmark, both as error text. After
+     * that the form from resolveForm decides the result. When \p is combined with a number switch,
+     * it is appended by createResultWithPosition rather than giving its own result.
      */
     @Override
     final FieldTask createResult() throws Exception {
@@ -54,56 +76,41 @@
         if (bookmark == null) {
             return new FieldTextWriter2(this, "Error! Reference source not found.");
         }
-        // This is null in every number or position mode and is used only by the final content
-        // branch. It must keep the same branch order as below.
-        DocumentRange bookmarkSource = resolveBookmarkSource(bookmark);
+        ReferenceForm form = resolveForm();
+        // Only the content form shows the bookmark's own range; the other forms have no source.
+        DocumentRange bookmarkSource = form == ReferenceForm.CONTENT ? bookmark.getRange() : null;
         // The renderer reports through this holder whether it found field-ref segments; the value
         // is read only after the call returns.
         RefBoolean refHasFieldRefSegments = new RefBoolean(false);
-        Paragraph paragraph = MergeFieldRenderer.findTargetParagraph(this, bookmark, hasParagraphNumber(), refHasFieldRefSegments);
+        Paragraph paragraph = MergeFieldRenderer.findTargetParagraph(this, bookmark, form.isNumber(), refHasFieldRefSegments);
         boolean hasFieldRefSegments = refHasFieldRefSegments.get();
-        if (getInsertParagraphNumber()) {
-            return createResultWithPosition(bookmark, formatNumber(bookmark, paragraph, getSuppressNonDelimiters()));
-        }
-        // The field's own paragraph is the reference point against which shared leading list
-        // levels are counted.
-        if (getInsertParagraphNumberInRelativeContext()) {
-            return createResultWithPosition(
-                    bookmark,
-                    formatParagraphNumberFrom(bookmark, paragraph, getStart().getParentParagraph(), getSuppressNonDelimiters(), getNumberSeparator()));
-        }
-        if (getInsertParagraphNumberInFullContext()) {
-            return createResultWithPosition(
-                    bookmark,
-                    formatListText(bookmark, paragraph, getSuppressNonDelimiters(), getNumberSeparator()));
-        }
-        if (getInsertRelativePosition()) {
-            // Node.precedes compares document order: a bookmark starting before the field gives
-            // "above", otherwise "below".
-            String relativePosition = Node.precedes(bookmark.getBookmarkStart(), getStart()) ? "above" : "below";
-            return new FieldInstruction2(this, relativePosition);
-        }
-        return MergeFieldRenderer.buildReferenceResult(this, bookmark, bookmarkSource, paragraph, hasFieldRefSegments, getIncludeNoteOrComment());
-    }
-
-    /**
-     * Mirrors the branch order of createResult, so only the content branch receives the bookmark's
-     * range.
-     */
-    private DocumentRange resolveBookmarkSource(Bookmark bookmark) throws Exception {
-        if (getInsertParagraphNumber()) {
-            return null;
-        }
-        if (getInsertParagraphNumberInRelativeContext()) {
-            return null;
-        }
-        if (getInsertParagraphNumberInFullContext()) {
-            return null;
-        }
-        if (getInsertRelativePosition()) {
-            return null;
-        }
-        return bookmark.getRange();
+        switch (form) {
+            case NUMBER:
+                return createResultWithPosition(bookmark, formatNumber(bookmark, paragraph, getSuppressNonDelimiters()));
+            case NUMBER_IN_RELATIVE_CONTEXT:
+                // The field's own paragraph is the reference point against which shared leading
+                // list levels are counted.
+                return createResultWithPosition(
+                        bookmark,
+                        formatParagraphNumberFrom(bookmark, paragraph, getStart().getParentParagraph(), getSuppressNonDelimiters(), getNumberSeparator()));
+            case NUMBER_IN_FULL_CONTEXT:
+                return createResultWithPosition(
+                        bookmark,
+                        formatListText(bookmark, paragraph, getSuppressNonDelimiters(), getNumberSeparator()));
+            case POSITION:
+                return new FieldInstruction2(this, describePosition(bookmark));
+            case CONTENT:
+            default:
+                return MergeFieldRenderer.buildReferenceResult(this, bookmark, bookmarkSource, paragraph, hasFieldRefSegments, getIncludeNoteOrComment());
+        }
+    }
+
+    /**
+     * Node.precedes compares document order: a bookmark starting before the field gives "above",
+     * otherwise "below".
+     */
+    private String describePosition(Bookmark bookmark) {
+        return Node.precedes(bookmark.getBookmarkStart(), getStart()) ? "above" : "below";
     }
 
     /**
@@ -183,12 +190,25 @@
     }
 
     /**
-     * \p is not counted here, which is how evaluateResult tells position-only fields apart.
-     */
-    private boolean hasParagraphNumber() {
-        return getInsertParagraphNumber()
-                || getInsertParagraphNumberInRelativeContext()
-                || getInsertParagraphNumberInFullContext();
+     * The only place that ranks the switches against each other: \n, \r and \w in that order, then
+     * \p, and last the bookmark's content. So with \n and \w both set only \n applies, and \p gives
+     * a form of its own only when no number switch is present. The switches can change between
+     * calls, so the form is worked out each time and never stored.
+     */
+    private ReferenceForm resolveForm() {
+        if (getInsertParagraphNumber()) {
+            return ReferenceForm.NUMBER;
+        }
+        if (getInsertParagraphNumberInRelativeContext()) {
+            return ReferenceForm.NUMBER_IN_RELATIVE_CONTEXT;
+        }
+        if (getInsertParagraphNumberInFullContext()) {
+            return ReferenceForm.NUMBER_IN_FULL_CONTEXT;
+        }
+        if (getInsertRelativePosition()) {
+            return ReferenceForm.POSITION;
+        }
+        return ReferenceForm.CONTENT;
     }
 
     public boolean getInsertHyperlink() {
@@ -395,7 +415,7 @@
     private FieldInstruction2 createResultWithPosition(Bookmark bookmark, String result) {
         StringBuilder sb;
         if (getInsertRelativePosition()) {
-            String relativePosition = Node.precedes(bookmark.getBookmarkStart(), getStart()) ? "above" : "below";
+            String relativePosition = describePosition(bookmark);
             // The capacity is the exact final length: result, relative word, and one space.
             sb = new StringBuilder(result.length() + relativePosition.length() + 1);
             MapUtil.append(sb, result);
